The user-name predicate argument declares its type as `java.util.List`, but it only copes with a comma-separated String. Handing it an actual list of user names fails with a `ClassCastException` when formatting, and the realm-aware check cannot take one either. Please let both format methods and the realm-aware check accept a list of names, treated as the same comma-separated text. A list holding a missing name, an empty name or a name with a comma in it should be refused with `IllegalPredicateArgumentException`, because that text could not be read back correctly. Strings and null must behave as they do now.

The mismatch is between what this argument says about itself and what it does. `getType` answers `java.util.List`, so code that goes by the declared type has every reason to hand over a list of names. `formatValue` and `formatExprValue` both do a bare cast to String, and the realm-aware `validateValue` casts in the same way before splitting on commas. A real list therefore breaks at the first cast, in all three places.

Take a list holding alice and bob. Today `formatValue` throws `ClassCastException`, `formatExprValue` does the same, and the realm-aware check hits the cast before it reaches the `Realm` lookup. With the new behaviour both format methods return `alice,bob`, and the check splits that text into two entries and carries on to the lookup. The String `a,,b,` is untouched by any of this: formatting returns it exactly as given, and the split still yields a, an empty string and b.

I could make the declaration honest the other way, by having `getType` return the String type. That would change an answer that other code may already depend on, probably including whatever builds an editor for the predicate, and it would take nothing off the hands of a caller that holds a list. Returning lists from the parse side would be riskier still, since existing callers get text there. Accepting a list as input is purely additive, so that is the direction I prefer.

The conversion belongs in one private helper, `toText`, used by both format methods and by the check. If each method joined names on its own, formatting and validation could drift apart and the check might approve a list that formatting then refuses. The helper keeps the cast for everything that is not a list, so a String comes back as the same object, null stays null, and an unrelated type such as an Integer still raises `ClassCastException`. An entry inside a list that is not a String fails in the same manner. In the check the null test stays in front, so null still gives an empty array.

Joining is only safe if splitting recovers the same names. A single name `smith,j` would turn into two users, which silently changes who the predicate is about. An empty name at the end would vanish, because split drops trailing empty strings, and a null entry would either fail obscurely or become the literal word null. I refuse all three with `IllegalPredicateArgumentException`, which every one of these methods already declares, and put the offending name in the message. Escaping commas is the alternative, but the existing split knows nothing of escapes, so it would mean a new text format.

An empty list needs a decision too. It becomes the empty string, which the present check already splits into one empty entry without objecting to the text itself. Refusing it would make lists stricter than the equivalent String, so I leave it accepted. The refusals for bad names apply to list entries only; text such as `a,,b,` is not put through them, because callers can pass it today.

`UserPredicate` keeps one instance of this class in a static field typed as `PredicateArgument`, so the instance is shared. The helper is static and builds its result in a local `StringBuilder`, so sharing stays harmless. The class comment and the remarks beside the casts speak of String values only, and they have to mention lists as well or they become misleading. The only new import is `java.util.List`.

A test should pin `alice,bob` from both format methods for the two-name list, the empty string for an empty list, and the same String instance back for `a,,b,`. It should expect `IllegalPredicateArgumentException` for lists containing null, an empty name or `smith,j`, and `ClassCastException` from formatting an Integer. The realm-aware check needs a stubbed `WLSMBeanWrapper` to confirm that a good list reaches the `Realm` lookup and that a list with a comma in a name does not.

@@ -1,12 +1,15 @@
 /*
  * Describes and checks the user-name argument of a predicate and carries its value as a plain
- * String that the parse and format methods pass through unchanged. The realm-aware validateValue
+ * String that the parse and format methods pass through unchanged. A List of user names is also
+ * accepted for formatting and by the realm-aware check, joined with commas. The realm-aware
+ * validateValue
  * runs the basic two-argument check first, splits the value on commas, then asks the MBean wrapper
  * for its Realm attribute. Any failure along that path is logged and surfaced as
  * IllegalPredicateArgumentException.
  */
 package oracle.sysman.as.wlsc.model.security.utils.predicates;
 
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.as.wlsc.model.security.utils.SecurityUtils;
@@ -26,6 +29,7 @@
 	 * @see weblogic.security.providers.authorization.PredicateArgument#getType()
 	 */
 	public String getType() {
+		// A value may be a List of user names or the same names as one comma-separated String.
 		return "java.util.List";
 	}
 
@@ -82,8 +86,8 @@
 	 */
 	public String formatValue(Object value, Locale locale)
 			throws IllegalPredicateArgumentException {
-		// The cast throws ClassCastException for a non-String value; null passes through as null.
-		return (String) value;
+		// A List of names becomes one comma-separated String; a String or null passes through.
+		return toText(value);
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +103,32 @@
 	 */
 	public String formatExprValue(Object value)
 			throws IllegalPredicateArgumentException {
-		return (String) value;
+		return toText(value);
+	}
+
+	/**
+	 * Gives the text form of a value: a String or null as it is, a List of user names joined with
+	 * commas. An empty List gives an empty String.
+	 */
+	private static String toText(Object value)
+			throws IllegalPredicateArgumentException {
+		if (!(value instanceof List)) {
+			// The cast throws ClassCastException for any other type; null passes through as null.
+			return (String) value;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (Object entry : (List<?>) value) {
+			final String name = (String) entry;
+			// Such a name could not be recovered by splitting the text on commas again.
+			if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+				throw new IllegalPredicateArgumentException("Invalid user name in list: " + name);
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +143,9 @@
 			
 			// Null becomes an empty array. Otherwise split drops trailing empty strings, so
 			// "a,,b," gives three entries (a, an empty string, b) and "" gives one empty entry. A
-			// non-String value throws ClassCastException here.
-			final String[] users = value != null ? ((String)value).split(",") : new String[0]; 
+			// List is joined with commas first, and a value of any other type throws
+			// ClassCastException here.
+			final String[] users = value != null ? toText(value).split(",") : new String[0];
 			// A null jmx makes this throw NullPointerException, which the catch below converts.
 			jmx.getAttributeMBean("Realm");
 			for (int i = 0; i < users.length; i++) {
